The way the share adapter keeps its targets and decides what to show is harder to follow than it needs to be. The unfiltered list is emptied and refilled in place, so every refresh must build another list to protect what was already submitted, even when nothing is filtered out. The rule for hiding a target also hangs on a bare 0 buried in a combined condition. Please simplify this so that the selected and unselected cases read plainly and the hidden target is identifiable. What is shown, its order and the existing setters must stay as they are.

The adapter has one small job here: remember all targets, remember whether there is a selection, and submit the right rows when either changes. At present data is a final ArrayList that setData clears and refills. Because the same list object lives on and is mutated, refresh can never submit it directly, and a comment there has to warn that a later clear would otherwise alter what was submitted. The copying in refresh is therefore partly filtering and partly a defence against the way the field is managed.

The second awkward point is the condition hasSelection || item.getType() != 0. The flag does not vary during the loop, yet it is tested for every element, and the reader has to work out that one value of it turns the whole loop into a plain copy. The 0 says nothing about which target is meant, so the reader has to look for an explanation elsewhere. None of this gives a wrong result; it is just more machinery than two simple cases deserve.

The root is the in-place mutation, so I start there. If data is replaced as a whole by setData and never changed afterwards, handing it out is harmless: a later setData points the field at another list and leaves the earlier one intact. The field loses its final modifier, which is the price, but it becomes a snapshot. Null input maps to Collections.emptyList(), and anything else to a new ArrayList of the items, so later changes to the caller's list still do not reach the adapter.

With that in place refresh becomes a single choice: with a selection submit data, otherwise submit the result of withoutOthers. The helper always builds a new list, keeps the order, and compares the type with TYPE_OTHERS, whose comment says it is the target that opens the system's chooser. I considered only extracting a predicate for the existing condition, but that would keep both the defensive copy and the warning about it. A stream or removeIf would be shorter than the loop, but on Android those depend on the API level or on desugaring, which I would have to check first, so the plain loop stays.

Take targets of types 0, 1 and 2. With hasSelection false, the present loop rejects the first element and submits 1 and 2; the helper rejects the same element and gives 1 and 2 as well. With hasSelection true, the present condition short-circuits on each element and submits a copy holding 0, 1 and 2; the new code submits the snapshot itself, holding the same three items in the same order. For null input, both submit an empty list whatever the flag is.

One subtle difference is object identity. Calling setHasSelection(true) twice in a row now submits the same list object both times, where today it submits two equal lists. The base class is probably built on the platform's ListAdapter, which returns early for an identical list, so the rows are the same and a needless comparison is saved. It still has to be checked that DataBoundListAdapter does not modify a submitted list, since data now relies on nobody doing so.

The saved-result dialog calls setData and then setHasSelection(true). Its first call submits the targets without type 0 and its second submits all of them, which is exactly the sequence it gets now. I leave those two submissions alone: merging them would need a different setter or some deferral, and that is a change of interface, not a simplification. The comment at the top of the source needs mending too, because it says a filtered copy is always submitted and speaks of type 0 by number.

A test should pin down the submitted types for 0, 1 and 2 under both flag values, and the return to 1 and 2 when the flag goes back to false. It should also cover the point the old warning was about: with a selection set, keep the list that was submitted, call setData with other targets, and assert that the first list still has its original contents. Mutating the caller's own list after setData and then toggling the flag should likewise leave the shown targets unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps the full list of share targets and submits a filtered copy whenever the targets or the
- * selection flag change. Targets of type 0 are dropped unless there is a selection, while all
+ * Keeps the full list of share targets and submits the ones to show whenever the targets or the
+ * selection flag change. The "others" target is dropped unless there is a selection, while all
  * other types always show. Clicks go to the listener with the item bound at click time.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
@@ -16,6 +16,7 @@
 import com.ai.photoart.fx.ui.common.DataBoundListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +30,14 @@
     }
 
     /**
-     * Unfiltered source; refresh rebuilds the shown list from it.
+     * Type of the "others" target, which opens the system's chooser.
      */
-    private final List<ShareItemModel> data = new ArrayList<>();
+    private static final int TYPE_OTHERS = 0;
+
+    /**
+     * Unfiltered snapshot of the targets; replaced as a whole, never changed in place.
+     */
+    private List<ShareItemModel> data = Collections.emptyList();
     private boolean hasSelection;
     @Nullable
     private OnItemClickListener listener;
@@ -41,10 +47,7 @@
      * leaves it empty.
      */
     public void setData(@Nullable List<ShareItemModel> items) {
-        data.clear();
-        if (items != null) {
-            data.addAll(items);
-        }
+        data = items == null ? Collections.emptyList() : new ArrayList<>(items);
         refresh();
     }
 
@@ -58,16 +61,22 @@
     }
 
     private void refresh() {
+        // data itself can be handed out, as setData replaces it and never alters it.
+        submitList(hasSelection ? data : withoutOthers(data));
+    }
+
+    /**
+     * Returns a new list of the given targets, in the same order, less the "others" target: types
+     * 0, 1 and 2 give 1 and 2.
+     */
+    private static List<ShareItemModel> withoutOthers(List<ShareItemModel> targets) {
         List<ShareItemModel> items = new ArrayList<>();
-        for (ShareItemModel item : data) {
-            // With hasSelection false, a list of types 0, 1 and 2 shows only 1 and 2.
-            if (hasSelection || item.getType() != 0) {
+        for (ShareItemModel item : targets) {
+            if (item.getType() != TYPE_OTHERS) {
                 items.add(item);
             }
         }
-        // Always a fresh list, never data itself, so a later clear on data cannot alter what was
-        // submitted.
-        submitList(items);
+        return items;
     }
 
     @NonNull
